queryCardIds can only match a flight by one moment: its departure time, or its arrival time when timeType is "1". A flight that leaves before the requested range and lands after it is found by neither query, although the traveller is in the air for the whole range. Please let callers pass "overlap" as timeType to get the card ids of every flight with any part of its journey inside the range, bounds included. A flight without a usable arrival time should be matched by departure alone. Results for other timeType values must stay as they are.

The query walks over the flight beans and reduces each one to a single instant. By default that instant is the departure date and time read in the departure zone. When timeType is "1" it is the arrival date and time read in the arrival zone. The instant is then compared with startTime and endTime, both inclusive, and the city filters are applied only inside that check.

One instant per flight is enough for questions such as what leaves this morning, but not for what is going on during a period. A flight is an interval, and an interval can cover a range without either of its ends falling inside it. Running the departure and arrival queries and merging the two lists does not help the caller, because the flight that spans the whole range is missing from both.

Take a flight that departs at 09:30 UTC and arrives at 13:00 UTC on the same day, and a range from 10:00 to 12:00. With the default type the present condition tests 09:30 against the range, and 09:30 is before 10:00, so there is no match. With "1" it tests 13:00, which is after 12:00, so again there is no match. Passing "overlap" today is no better, since anything other than "1" is treated as a departure query.

The smallest sound step is to give the comparison two ends instead of one. I keep time as the first instant and introduce lastTime, which starts out equal to it. Only for the overlap type does lastTime move to the arrival. The check then asks whether lastTime is at or after startTime and time is at or before endTime. In the example that is 13:00 against 10:00 and 09:30 against 12:00, both hold, and the card passes on to the city filters.

This shape appeals to me because the existing types need no branch of their own in the comparison. When lastTime equals time, the new condition says exactly what the old one said: the instant lies between the two bounds. A departure time of 9000 in a range from 1000 to 9000 still matches, and 9001 still does not. A separate loop for overlap queries would have to repeat the city filters and could drift away from the first one over time.

There is one trap in the two-ended form. With a single instant, a reversed range can never match, because no value is both at least 9000 and at most 1000. With an interval it can: a flight from 500 to 9500 satisfies both halves when startTime is 9000 and endTime is 1000. I therefore also require startTime to be no later than endTime. For single instants that adds nothing, as it already follows from the other two parts, and for overlap queries it keeps a reversed range empty.

The arrival side needs more care than the departure side, because it is extra information for this query and not the thing that decides whether a flight can be judged at all. If the arrival time or its zone is absent, or the text does not parse, I fall back to the departure instant. The same flight without an arrival time would then be found for 09:00 to 10:00 but not for 10:00 to 12:00. Dropping it entirely would hide a card whose departure plainly lies in the range. Beans without a departure time are still skipped at the top of the loop, whatever the type.

Arrival before departure is the other odd case. It has to be judged on the parsed instants and not on the clock readings, because a flight that leaves Shanghai at 21:00 and lands in Los Angeles at 18:00 on the same calendar day is perfectly valid: in early May those are 13:00 UTC and 01:00 UTC the next day. Only when the resulting instant is really earlier than the departure do I take the data as unreliable and use the departure alone. Otherwise the interval would run backwards and could miss even its own departure.

The formatter is shared across the loop, so reading the arrival changes its zone a second time for the same bean. That is harmless, since the departure zone is set again at the start of the next bean, before anything is parsed. The remark beside the formatter speaks of one reset per bean, though, and that would no longer be accurate, so it has to say that the zone is set before every parse. The arrival reading itself goes into a small private method, which keeps its fallbacks out of the loop body.

For the value itself I considered "2", which would sit neatly beside "1". Any unknown value is answered as a departure query today, however, and a short number is the sort of thing a caller may already be sending for that meaning. A descriptive word is much less likely to collide. I still give both recognised values a public constant, so that the rule about everything else meaning departure is written down in one place and the literal "1" no longer stands unexplained in the loop.

The method signature does not change, so existing calls compile as before and the choice stays with whoever supplies timeType. Whether some layer between the outside caller and this method restricts timeType to known values still has to be checked. If one does, it probably needs to let the new word through.

A test should pin the spanning flight first: absent for the default type and for "1", present for "overlap". It should then cover a flight whose arrival equals startTime and one whose departure equals endTime, both of which match, and the neighbours one minute outside, which do not. Beyond those I want a missing arrival time, an arrival instant before departure, a pair of different zones like the Shanghai example, a reversed range, and a startCity that does not match an otherwise overlapping flight.

@@ -131,6 +131,18 @@
      * Bundle key for the device id from IDevAbility.queryDevId in messages 1001 and 1010.
      */
     public static final String KEY_USER_ID = "key_userId";
+
+    /**
+     * Time type for queryCardIds: the arrival time must lie in the requested range. Any value
+     * other than this one and TIME_TYPE_OVERLAP compares the departure time.
+     */
+    public static final String TIME_TYPE_ARRIVAL = "1";
+
+    /**
+     * Time type for queryCardIds: some part of the flight, from departure to arrival, must lie in
+     * the requested range.
+     */
+    public static final String TIME_TYPE_OVERLAP = "overlap";
 
 
     /**
@@ -826,6 +838,17 @@
         return false;
     }
 
+    /**
+     * Returns the card ids of the stored flights that match a time range and, optionally, cities.
+     *
+     * @param startTime start of the range in milliseconds, inclusive
+     * @param endTime   end of the range in milliseconds, inclusive
+     * @param startCity departure city name, or empty for any
+     * @param endCity   arrival city name, or empty for any
+     * @param timeType  TIME_TYPE_ARRIVAL to compare the arrival time, TIME_TYPE_OVERLAP to match
+     *                  flights under way at any moment of the range, anything else to compare the
+     *                  departure time
+     */
     @Override
     public List<String> queryCardIds(long startTime, long endTime, String startCity, String endCity,
                                      String timeType) {
@@ -847,18 +870,19 @@
             return cardIds;
         }
         LogTool.d(TAG,"datas size is " + datas.size());
-        // One formatter is reused, and its time zone is reset for each bean before parsing.
+        // One formatter is reused, and its time zone is set again before every parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for(NorsabexFlightBean bean:datas){
             if(bean.getDeptTime() == null){
                 continue;
             }
 
-            // By default the departure date and time are parsed in the departure time zone; a
-            // timeType of "1" switches to the arrival date, time and zone.
+            // By default the departure date and time are parsed in the departure time zone;
+            // TIME_TYPE_ARRIVAL switches to the arrival date, time and zone. TIME_TYPE_OVERLAP
+            // starts from the departure and reads the arrival further below.
             String timeStr = bean.getDeptDate()+" "+bean.getDeptTime();
             sdf.setTimeZone(TimeZone.getTimeZone(bean.getDeptTimeZone()));
-                if("1".equals(timeType)){
+                if(TIME_TYPE_ARRIVAL.equals(timeType)){
                     timeStr = bean.getDestDate()+" "+bean.getDestTime();
                     sdf.setTimeZone(TimeZone.getTimeZone(bean.getDestTimeZone()));
                 }
@@ -869,9 +893,16 @@
                 continue;
             }
             long time = flightDate.getTime();
+            // A single moment starts and ends at the same time; only an overlap query stretches
+            // it to the arrival.
+            long lastTime = time;
+            if(TIME_TYPE_OVERLAP.equals(timeType)){
+                lastTime = getArrivalTimeInMillis(sdf, bean, time);
+            }
             // Both bounds are inclusive. For example, with a range of 1000 to 9000, a parsed time
-            // of 9000 matches and 9001 does not.
-            if(time>=startTime && time<=endTime){
+            // of 9000 matches and 9001 does not, while an overlap query also matches a flight
+            // from 500 to 9500. A reversed range matches nothing.
+            if(startTime<=endTime && lastTime>=startTime && time<=endTime){
                 // An empty startCity or endCity means no filter on that side; otherwise the names
                 // must match exactly.
                 if(!TextUtils.isEmpty(startCity)){
@@ -896,6 +927,27 @@
         return cardIds;
     }
 
+    /**
+     * Reads the arrival of a flight in its arrival time zone. The departure time is returned
+     * instead when the arrival is missing, cannot be parsed or lies before the departure, so such
+     * a flight is matched by its departure alone.
+     */
+    private long getArrivalTimeInMillis(SimpleDateFormat sdf, NorsabexFlightBean bean,
+                                        long departTime){
+        if(bean.getDestTime() == null || bean.getDestTimeZone() == null){
+            LogTool.d(TAG,"no arrival time, cardId " + bean.getCardId());
+            return departTime;
+        }
+        String timeStr = bean.getDestDate()+" "+bean.getDestTime();
+        sdf.setTimeZone(TimeZone.getTimeZone(bean.getDestTimeZone()));
+        Date arrivalDate = sdf.parse(timeStr, new ParsePosition(0));
+        if(arrivalDate == null || arrivalDate.getTime() < departTime){
+            LogTool.d(TAG,"arrival time is not valid, cardId " + bean.getCardId());
+            return departTime;
+        }
+        return arrivalDate.getTime();
+    }
+
     @Override
     public String sendRequest(String request) {
         // ASSISTANT has no remote service, so it returns null, as it also does on a missing
